AbsRoomModel can move on to another room while requests for the previous one are still running. Their late answers are then applied to the new room: seats, enter-room answer and code, mic number, keep flag, online count and next-live notice can all come from the room already left.

An answer that arrives after the room has changed should leave the model's room data alone. It should post no keep or unfocus event, and report no success or failure to the caller who asked. A keep or appointment pending in the old room should not count as pending in the new one. Behaviour within a single room stays as it is.

The room id in this model is a mutable property, and entering a room assigns it straight away, before any answer has come back. The requests themselves take the id at the start and then suspend. When they resume, they write into LiveData and flags that belong to the model as a whole. Nothing between the start and the write asks whether the model is still in the room the request was made for.

requestMicList shows the fault most plainly. It reads the seats of the room id it was given and calls setMicList with whatever comes back. Suppose the seats of room "100" are requested and the model enters room "200" before the answer arrives. With the present code the seats of "100" end up in the model while roomId is "200". If that answer comes after the seats of "200", the wrong seats stay until something reads them again.

enterRoom is worse, because its late answer also carries the identity of the old room. It calls setRoomInfo(response, roomId) with the id the request was made for, so a slow answer for "100" hands the model the id and data of "100" while the page is entering "200". The failure path has the same problem. If "100" answers with 402 and notifyCode is true, enterRoomCode and joinStatus become 402 although the user is now entering "200".

The smaller requests repeat the pattern. collectRoom and requestKeep set isKeep on whatever getRoomInfo() returns at that moment, and then post an event that carries no room id. refreshOnlineCount writes the count, switchMicNum writes the mic number and the seats, and the notice requests write announcementData. updateAnnouncement even puts its text into the notice object that is currently held, so the old room's text can land inside the new room's notice.

Cancelling the running requests on a room change is the obvious alternative. All of them are launched in modelScope, though, and cancelling that scope stops everything the model does, including work for the new room. I would need a separate job per room, and cancelling it could also abort a keep or a notice save that the user really asked for. Those server calls should finish; only their effect on the wrong room has to go. So I let the requests run and judge the answer when it arrives.

Comparing room ids at that point is the next candidate, but it is weaker than it looks. If the user goes from "100" to "200" and back to "100", an answer from the first stay passes an id comparison and can overwrite newer seats. The answer probably carries a room id of its own that setRoomInfo takes over. If it were ever written differently from the requested id, the seats requested right after entering would look foreign. A counter avoids both cases, because each request remembers the value that holds when it starts.

I therefore add roomVisit and raise it in the setter of roomId. That is the one point every assignment passes through, including assignments made by other classes. The setter raises it only when a non-null id is replaced by a different value. Going from null to the first room does not count as a change, since no room is left. This matters for requestMicList, which takes its id as a parameter and could be called before roomId is set. Assigning the same id again changes nothing either, so refreshing the current room does not discard its running requests.

The check and the write have to sit together. If I checked on one dispatcher and wrote on another, the room could change in between. The small helper applyInRoom switches to Dispatchers.Main, compares the remembered value with roomVisit and runs the block only if they match. For the same reason the follow-up seat request in enterRoom moves into that block. Otherwise a stale enterRoom could still start requestMicList for the old room, and that request would then read the new room's counter and pass the check.

With the new code the first example goes as follows. roomId becomes "100" with roomVisit at 0, and the seat request remembers 0. Entering "200" raises roomVisit to 1. When the seats of "100" arrive, 0 does not equal 1, and micListData is not touched. In the second example the 402 for "100" is dropped the same way, so neither enterRoomCode nor joinStatus changes because of it. If no other room was entered, both sides are 0 and the 402 is published as today.

The pending flags need separate care. requestKeep sets keepPending to true, and only the answer sets it back to false. If I merely dropped late answers, the flag would stay true in the new room for good. If I cleared it on every answer, an old answer could clear the flag of a keep the user has just requested in the new room. So the setter clears keepPending and appointmentPending when the room changes, and an answer clears them only for its own room. I leave appointmentActive alone, because it is not a marker of a running request.

enterRoomByTicket does not launch its own coroutine; it works through callbacks from the join service. There I compare the counter directly at each answer: the room answer, the seat answer, the seat failure and the room failure. A stale success must not reach the caller, since the caller would then probably set up its page for the old room. enterRoom(ticketParams, callback) builds on this method, and AbsLivingActivity calls it in that form, so its joinStatus of -1 is also held back for a room already left. I keep forwarding onComplete, because it reports neither an entered room nor a failure.

Callers notice one more thing: the function passed to switchMicNum and the one passed to requestMicList no longer run when the room has changed. For switchMicNum this is not a new kind of outcome, since it already returns without calling back when the server refuses the change. For requestMicList the comment promises that the function runs after a read or a failed read, so I have to state the exception there. The internal user of that function is the ticket entry, and its continuation would be stale as well.

I limit the change to answers that the model stores or acts on itself. An answer that is only passed to a caller's function, without touching the model, is a separate question, because the caller decides what to do with it. There is also a case that the counter does not improve. If entering "200" fails, roomId still holds "200", so answers for "100" are dropped even though the page may still show the old room. The id has already moved at that point today, and going back would need a rule of its own.

A test should hold a seat request for "100", enter "200", release the old answer and check that micListData is unchanged. The same shape fits an enter request that fails with 402, where enterRoomCode must stay silent. A third case should go "100", "200", "100" and verify that the first stay's answer is ignored, which an id comparison would miss. I would also check that keepPending is false right after the room changes, and that refreshing the current room still applies its answer. The repository is probably hard to replace in a test as it stands, so the ticket path with a fake join service may be the easiest place to start.

@@ -59,6 +59,33 @@
 
     var roomId: String? = null
         @JvmName("roomIdValue") get
+        set(value) {
+            if (field != null && field != value) {
+                roomVisit++
+                // What was asked for in the room left is not pending in this one
+                keepPending = false
+                appointmentPending = false
+            }
+            field = value
+        }
+
+    /**
+     * Goes up each time a room is left for another one. A request reads it when it starts; its answer belongs to the
+     * current room only while the number is the same. (The ids would not tell an earlier stay in the same room.)
+     */
+    private var roomVisit: Int = 0
+
+    /**
+     * Runs [apply] on Main if the model is still in the room it was in when [visit] was read; the answer of a room
+     * left since then is dropped.
+     */
+    private suspend fun applyInRoom(visit: Int, apply: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (visit == roomVisit) {
+                apply()
+            }
+        }
+    }
 
     fun getRoomId(): String? = roomId
 
@@ -151,14 +178,18 @@
     /**
      * Enters the ticket's room with what the join service preloaded (IChannelJoinService.preloadLiveInfo): the mic
      * list, then the enter-room answer, so what the page decides on the answer about the user's seat (the music icon)
-     * finds the seats. The callback gets the answer or the failure.
+     * finds the seats. The callback gets the answer or the failure; neither once the model has gone to another room.
      */
     @JvmOverloads
     fun enterRoomByTicket(ticketParams: TicketParams, callback: ResultCallback2<EnterVoiceRoomResponse>? = null) {
         roomId = ticketParams.roomId
+        val visit = roomVisit
         val joinService = ServiceCenter.getService(IChannelJoinService::class.java)
         joinService.getRoomResponse(ticketParams.roomId, object : ResultCallback2<EnterVoiceRoomResponse> {
             override fun onSuccess(response: EnterVoiceRoomResponse) {
+                if (visit != roomVisit) {
+                    return
+                }
                 var entered = false
                 val enter = {
                     if (!entered) {
@@ -169,11 +200,17 @@
                 }
                 joinService.getMicResponse(ticketParams.roomId, object : ResultCallback2<List<VoiceRoomMcInfoBean>> {
                     override fun onSuccess(list: List<VoiceRoomMcInfoBean>) {
+                        if (visit != roomVisit) {
+                            return
+                        }
                         setMicList(list)
                         enter()
                     }
 
                     override fun onFailed(errorCode: Int, errorMessage: String?) {
+                        if (visit != roomVisit) {
+                            return
+                        }
                         // The preload has no seats to give (its answer came before this asked, or none came): read them
                         requestMicList(ticketParams.roomId, enter)
                     }
@@ -184,6 +221,9 @@
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
+                if (visit != roomVisit) {
+                    return
+                }
                 callback?.onFailed(errorCode, errorMessage)
             }
 
@@ -228,15 +268,18 @@
 
     fun isUserInMic(): Boolean = getMicPosition(getSelfUid(), getMicList()) >= 0
 
-    /** Collects (keeps) the room on the server; the answer updates the room's keep flag. */
+    /** Collects (keeps) the room on the server; the answer updates the room's keep flag, if the room is still this one. */
     fun collectRoom(tip: Boolean) {
         val id = roomId ?: return
+        val visit = roomVisit
         modelScope.launch {
             val ok = repository.collectRoom(hashMapOf<String, Any>("roomId" to id)).second.code == HttpCodeConstants.HTTP_CODE_200
             if (ok) {
-                getRoomInfo()?.isKeep = true
-                roomInfoData.value = getRoomInfo()
-                EventBusUtils.post(MsgUnFocusEvent())
+                applyInRoom(visit) {
+                    getRoomInfo()?.isKeep = true
+                    roomInfoData.value = getRoomInfo()
+                    EventBusUtils.post(MsgUnFocusEvent())
+                }
             }
         }
     }
@@ -372,13 +415,17 @@
     /** Whether every seat of the room's layout is taken. */
     fun isFullMicLayout(): Boolean = getMicList().isNotEmpty() && getMicList().none { it.userId.isNullOrEmpty() || it.userId == "0" }
 
-    /** Switches the room's mic number on the server; then shows the new layout, loads its seats and tells the caller. */
+    /**
+     * Switches the room's mic number on the server; then shows the new layout, loads its seats and tells the caller.
+     * When the room was left meanwhile, nothing is shown and the caller is not told.
+     */
     fun switchMicNum(micNum: Int, callback: () -> Unit) {
         val id = roomId ?: return
+        val visit = roomVisit
         modelScope.launch {
             if (repository.changeRoomType(hashMapOf<String, Any>("roomId" to id, "micrNumber" to micNum)).second.code != HttpCodeConstants.HTTP_CODE_200) return@launch
             val list = repository.getVoiUserList(id).first
-            withContext(Dispatchers.Main) {
+            applyInRoom(visit) {
                 setMicNumber(micNum)
                 if (list != null) {
                     setMicList(list)
@@ -619,13 +666,14 @@
     fun setKeepClicked(clicked: Boolean) {
     }
 
-    /** Keeps the room on the server; RoomKeepEvent tells the page when it is kept. */
+    /** Keeps the room on the server; RoomKeepEvent tells the page when it is kept, unless the room was left meanwhile. */
     fun requestKeep() {
         val id = roomId ?: return
+        val visit = roomVisit
         keepPending = true
         modelScope.launch {
             val ok = repository.collectRoom(hashMapOf<String, Any>("roomId" to id)).second.code == HttpCodeConstants.HTTP_CODE_200
-            withContext(Dispatchers.Main) {
+            applyInRoom(visit) {
                 keepPending = false
                 if (ok) {
                     getRoomInfo()?.isKeep = true
@@ -656,9 +704,10 @@
     /** Asks for the room's next-live notice (and whether the user appointed it). */
     fun refreshAnnouncementState() {
         val id = roomId ?: return
+        val visit = roomVisit
         modelScope.launch {
             val notice = repository.getAdvanceNotice(hashMapOf<String, Any>("roomId" to id)).first
-            withContext(Dispatchers.Main) {
+            applyInRoom(visit) {
                 if (notice != null) {
                     announcementData.value = notice
                 }
@@ -666,13 +715,14 @@
         }
     }
 
-    /** Appoints the room's next live, then reads the notice again. */
+    /** Appoints the room's next live, then reads the notice again if the room is still this one. */
     fun requestAppointment() {
         val id = roomId ?: return
+        val visit = roomVisit
         appointmentPending = true
         modelScope.launch {
             val ok = repository.appointment(hashMapOf<String, Any>("roomId" to id)).second.code == HttpCodeConstants.HTTP_CODE_200
-            withContext(Dispatchers.Main) {
+            applyInRoom(visit) {
                 appointmentPending = false
                 if (ok) {
                     appointmentActive = true
@@ -682,11 +732,12 @@
         }
     }
 
-    /** Saves the next live's notice ({roomId, advanceNotice}) and shows it. */
+    /** Saves the next live's notice ({roomId, advanceNotice}) and shows it, unless the room was left meanwhile. */
     fun updateAnnouncement(params: Map<String, Any>) {
+        val visit = roomVisit
         modelScope.launch {
             val ok = repository.setAdvanceNotice(params).second.code == HttpCodeConstants.HTTP_CODE_200
-            withContext(Dispatchers.Main) {
+            applyInRoom(visit) {
                 if (ok) {
                     val notice = announcementData.value ?: VoiAdvanceNoticeBean()
                     notice.advanceNotice = params["advanceNotice"]?.toString()
@@ -701,7 +752,7 @@
 
     // ---- asking the server again ----
 
-    /** Enters the room again (the answer and its code go to the room's LiveData). */
+    /** Enters the room again (the answer and its code go to the room's LiveData, unless another room was entered since). */
     fun enterRoom(
         roomId: String, isFromFloat: String, enterTypeTag: Int, psw: String?, fromId: String?, fromType: String?,
         userAndDate: String?, enforce: Boolean, withMicList: Boolean, notifyCode: Boolean
@@ -718,6 +769,7 @@
         userAndDate?.takeIf { it.isNotEmpty() }?.let { params["userAndDate"] = it }
         params["enforce"] = enforce
         val api = ApiRepository.getInstance()
+        val visit = roomVisit
         modelScope.launch {
             val (response, error) = repository.requestWithError {
                 withContext(Dispatchers.IO) {
@@ -729,7 +781,7 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
+            applyInRoom(visit) {
                 if (response != null) {
                     setRoomInfo(response, roomId)
                 }
@@ -737,9 +789,10 @@
                     enterRoomCode.value = error.code
                 }
                 joinStatus.value = error.code
-            }
-            if (response != null && withMicList) {
-                requestMicList(roomId)
+                // Asked for in here, so that the seats of a room left are never requested for the current one
+                if (response != null && withMicList) {
+                    requestMicList(roomId)
+                }
             }
         }
     }
@@ -781,15 +834,19 @@
     /** The network came back: read the room and its seats again. */
     fun reconnectRoom(roomId: String?) = requestRoomInfo(roomId, false, true)
 
-    /** Reads the room's seats; [then] runs once they are read (or the read failed). */
+    /**
+     * Reads the room's seats; [then] runs once they are read (or the read failed). When the model has gone to another
+     * room meanwhile, the seats are dropped and [then] does not run.
+     */
     @JvmOverloads
     fun requestMicList(roomId: String?, then: () -> Unit = {}) {
         if (roomId == null) {
             return
         }
+        val visit = roomVisit
         modelScope.launch {
             val list = repository.getVoiUserList(roomId).first
-            withContext(Dispatchers.Main) {
+            applyInRoom(visit) {
                 if (list != null) {
                     setMicList(list)
                 }
@@ -800,9 +857,10 @@
 
     fun refreshOnlineCount() {
         val id = roomId ?: return
+        val visit = roomVisit
         modelScope.launch {
             val response = repository.requestObservable(ApiRepository.getInstance().joinVoiceRoom(hashMapOf<String, Any>("roomId" to id)))
-            withContext(Dispatchers.Main) {
+            applyInRoom(visit) {
                 response?.roomInfo?.let { onlineCount.value = it.onlineNumber.toLong() }
             }
         }
